The probe result reports only the total and average receive time over the replied packets, so one slow reply is hidden among fast ones. Report the fastest and slowest receive time of a run as well, so uneven latency to a host can be recognised.

When the probe returns more than a connect time, the loop adds each replied packet's receive time to reveTimes and counts it in reveCount. The report then gets rece_pkg_total_time and rece_pkg_avg_time. The individual values are gone after that, so a run with steady replies and a run with one long stall can produce the same figures. For the pairs "12;30", "10;-1" and "14;280" the present lines report a receive total of 310.0 and an average of 155.0, a time that neither reply actually took.

I want to add rece_pkg_min_time and rece_pkg_max_time beside the existing receive figures. For the same pairs they hold 30.0 and 280.0, while the total and average stay as they are. Tracking both inside the existing loop is the simplest route, because each value is already parsed there and unanswered packets are already skipped by the "-1" check. Sending the whole list of times would tell more, but it makes the report grow with the packet count. I leave send times alone, since the spread that matters here is in the replies.

The first reply has to set both extremes, otherwise a minimum starting at 0 would never move. At that point reveCount has not yet been incremented, so reveCount == 0 identifies the first reply without a sentinel value. If no packet is answered, for example with only "10;-1", both new values are "0", matching what the receive average does in that case. If only the connect time comes back, the block is skipped and the keys keep the empty string preset in the constructor, like their neighbours.

The names and values of the existing keys do not change, so the report only gains two entries. Whoever receives it probably ignores keys it does not know, but that still has to be checked. A test should pin down the mixed example above, a single reply where minimum, maximum and average agree, a run with no replies giving "0", and a smallest value that arrives after the first reply.

@@ -80,6 +80,9 @@
         this.result.put("rece_pkg_total_time", "");
         this.result.put("send_pkg_avg_time", "");
         this.result.put("rece_pkg_avg_time", "");
+        //单包接收耗时的最小值和最大值
+        this.result.put("rece_pkg_min_time", "");
+        this.result.put("rece_pkg_max_time", "");
         this.result.put("dns_resolve_time", "");
         this.result.put("connect_time", "");
         //任务错误码
@@ -300,6 +303,7 @@
                     if (result.size() > 1) {
                         int sendCount = 0; int reveCount= 0;
                         float sendTimes = 0; float reveTimes = 0;
+                        float minReveTime = 0; float maxReveTime = 0;
                         // Example: for the pairs "12;30", "10;-1" and "14;28", send_pkg is 3 and
                         // rece_pkg is 2. Send times are summed only for replied packets, giving
                         // 26, and the receive total is 58. The send average is then 26/3 ≈ 8.67
@@ -312,7 +316,11 @@
                             sendCount++;
                             if (reveTime.compareToIgnoreCase("-1") != 0) {
                                 sendTimes = sendTimes + Float.parseFloat(sendTime);
-                                reveTimes = reveTimes + Float.parseFloat(reveTime);
+                                float reveValue = Float.parseFloat(reveTime);
+                                reveTimes = reveTimes + reveValue;
+                                // reveCount is still 0 at the first reply, which sets both extremes.
+                                if (reveCount == 0 || reveValue < minReveTime) minReveTime = reveValue;
+                                if (reveCount == 0 || reveValue > maxReveTime) maxReveTime = reveValue;
                                 reveCount++;
                             }
                         }
@@ -326,6 +334,14 @@
                         else this.result.put("send_pkg_avg_time","0");
                         if (reveCount > 0) this.result.put("rece_pkg_avg_time",String.valueOf(reveTimes / reveCount));
                         else this.result.put("rece_pkg_avg_time","0");
+                        // Like the average, both extremes are "0" when no packet got a reply.
+                        if (reveCount > 0) {
+                            this.result.put("rece_pkg_min_time",String.valueOf(minReveTime));
+                            this.result.put("rece_pkg_max_time",String.valueOf(maxReveTime));
+                        } else {
+                            this.result.put("rece_pkg_min_time","0");
+                            this.result.put("rece_pkg_max_time","0");
+                        }
                     }
                     // SUCCESS only requires at least one entry, so a run where no packet got a
                     // reply still succeeds.
